The play list adapter can hold the URL of the current song, but that URL has no effect on which row is marked. When the selected index is "-1" or lies past the end of the list, no row is marked, even if the known URL belongs to a song in the list. Rows with that URL should be marked in this case. A usable index must keep deciding as it does today.

The marking in `getView` rests entirely on `cIndex`. The condition first demands that it is not -1 and is below `songs.size()`, and only then compares the row's play URL with that of the song at the index. The class also has a `currUrl` field, yet the condition never consults it. So an adapter that knows exactly which URL is current, but has no usable index, leaves every row unmarked. That is a gap, because the comparison is already by URL: the index is only a way of finding the URL to compare with.

I want `currUrl` to act as a fallback and not as an override. Letting it win over the index would be shorter, but a URL left over from an earlier song could then hide a fresh index. The play activity calls `setCurIndex` in several places, and those calls have to go on deciding the mark. Turning the URL into an index inside a setter is another route, but the result would go stale if the list changed afterwards. Comparing at draw time fits how the index is already handled.

Take three songs with the URLs "a", "b" and "c", and `currUrl` set to "b". With `curIndex` at "-1", the present condition fails at its first test for every row, so nothing is marked; under the new lines the row at position 1 is marked. With `curIndex` at "5", the bound check fails today and again nothing is marked, while the fallback now marks position 1. With `curIndex` at "0", the row at position 0 is marked both before and after, and "b" plays no part.

I keep the index comparison expression as it stands, inside its own branch, so its results do not shift, including the marking of two rows that share a URL. The fallback also marks every row with a matching URL, which is consistent with that. A null or empty `currUrl` has to mean that nothing is known, so it marks nothing; an adapter that only ever receives an index therefore behaves as before. In the fallback I call `equals` on `currUrl`, so a song without a play URL is simply left unmarked there. One consequence deserves a comment on the field: once a URL is set, resetting the index to "-1" no longer clears the mark by itself, and the URL has to be cleared too. Whether any other code already sets the URL and relies on it being ignored still has to be checked.

The class comment and the comment on `curIndex` both describe the index as the only selection, so they need to change as well. A test should pin down four cases: a valid index beating a different URL, "-1" with a matching URL, an index past the end with a matching URL, and "-1" with a null or empty URL marking nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with song names and marks the row that matches the selected song. The selection
  * is held as a decimal string index and parsed again on each getView call. A row is marked when
- * its play URL equals the URL of the song at that index. The setters are synchronized, and they
+ * its play URL equals the URL of the song at that index. If the index names no song in the list,
+ * the current URL is compared instead, when there is one. The setters are synchronized, and they
  * only store values, so rows change look when they are next redrawn.
  */
 package com.dravovel.hfyt.playpage;
@@ -26,9 +27,14 @@
 	private LayoutInflater layoutInflater;
 	private List<SingleSong> songs;
 	/**
-	 * "-1" or an empty string means no song is selected.
+	 * "-1" or an empty string means no song is selected by index.
 	 */
 	private String curIndex="-1";
+	/**
+	 * Play URL of the current song, used only while curIndex names no song in the list.
+	 * Null or an empty string means no URL is known. To clear the mark, reset this as well
+	 * as curIndex.
+	 */
 	private String currUrl;
 
 	public PlayBoxAdapter(Context con, List<SingleSong> songs) {
@@ -90,9 +96,16 @@
 			}
 			// Matching is by URL, not position. If songs 1 and 4 share a URL and curIndex is "1",
 			// both rows are marked.
-			if (cIndex != -1 && cIndex < songs.size()
-					&& songs.get(position).getPlayUrl()
-						.equals(songs.get(cIndex).getPlayUrl())) {
+			boolean selected;
+			if (cIndex != -1 && cIndex < songs.size()) {
+				selected = songs.get(position).getPlayUrl()
+						.equals(songs.get(cIndex).getPlayUrl());
+			} else {
+				// No usable index, so fall back to the current URL.
+				selected = StringUtils.isNotEmpty(currUrl)
+						&& currUrl.equals(songs.get(position).getPlayUrl());
+			}
+			if (selected) {
 				viewHolder.item_iv.setVisibility(View.VISIBLE);
 				viewHolder.ll.setBackgroundResource(R.color.c_9A9A9A);
 			} else {
